When a Smart Lock credential save ends, the rest of the app only learns that login succeeded. Whether the password was saved, was already saved, was not saved or failed goes to tracking and is then lost, so no screen can react to it.

Let a caller ask to be told how the current save ended, once, just before login success is reported. A caller must not be told about a later save it did not ask about. If the flow is reset without a known outcome, the request lapses silently. Login success must still always be reported, and callers that do not ask must notice no difference.

The handler knows exactly how a save ended at the moment it ends, but it keeps that knowledge to itself. The activity result branch computes `success`, the `SmartLockSaveCredentialEvent` handler means the credential was already there, and the `SmartLockFailedCredentialsEvent` handler has a status string. Each of them sends a track and then calls `reset()`, which takes no argument and finishes with `LoginManager2.getInstance().onLoginSuccess(null)`. By that point all endings look the same to everyone else, because the only value passed on is `null`.

Reporting login success regardless of the save is deliberate: the comment in `reset()` says the save outcome never holds back the login. I want to keep that rule. What is missing is a side channel for code that cares, for example to confirm that a password was stored. So the outcome has to travel separately from login success, and it has to be optional.

The first alternative is to pass the outcome through `onLoginSuccess`. That argument belongs to `LoginManager2`, whose parameter probably means something else, and changing it would mix two concerns that this class keeps apart on purpose. The second alternative is a property holding the last outcome. The handler is a shared instance that lives across logins, so such a property would still show the previous login's result while a new save is running, and every reader would have to judge whether it is fresh. A listener is called at the moment the outcome is known, so I choose that.

The listener is a nullable `@JvmField` property beside `pendingUsername` and `pendingPassword`, because callers already prepare a save by setting fields on the shared instance. `LoginManager2` is Java, so I use a small interface rather than a Kotlin function type, which would force Java code to return `Unit`. The outcome itself is an enum with four values: `SAVED`, `NOT_SAVED`, `ALREADY_SAVED` and `FAILED`. I choose the name `NOT_SAVED` over something like "declined", because any result other than `Activity.RESULT_OK` lands there and the code cannot prove that the user refused.

The listener must serve one attempt only. The shared handler would otherwise keep a reference to whatever screen registered it, and that screen would hear about a later save. `reset()` is the common end of every path, so it is the right place to set `saveOutcomeListener` to `null`. It does so before `onLoginSuccess`, which means that a listener registered by code running inside the login success call is not wiped by accident.

A new private function, `finishWith`, calls the listener and then `reset()`. Calling it in that order means the caller knows the outcome before login success moves the app on, and `pendingUsername` still has its value during the call. The risk is that a listener that throws would skip `reset()` and leave the login hanging. I therefore put `reset()` in a `finally` block: the exception still propagates, but login success is reported first.

Two endings have no outcome to report. One is an activity result with a request code other than `SAVE_PASSWORD_RESOLUTION_REQUEST`, and the other is a direct call to the public `reset()`. In both cases I drop the listener without calling it, since inventing a value would be misleading. `reset()` keeps its signature, so any outside code that calls it still compiles. The interface documentation has to say that the call may never come, so that nobody blocks on it.

Take request code 1357 with `Activity.RESULT_OK` as an example. At present `success` is `true`, the track is sent and `reset()` runs, so a caller sees only login success. With the new lines the same track is sent, the listener receives `SAVED`, and then `reset()` runs. With request code 1357 and `Activity.RESULT_CANCELED`, `success` is `false`, and the listener receives `NOT_SAVED` before the same login success. With request code 99 nothing is tracked either way; `reset()` runs, and the listener is dropped unheard.

When no listener is set, the safe call in `finishWith` does nothing and `reset()` follows directly, so the order of tracking, clean-up and login success is what it is now. The tracking paths and their data stay as they are. The status string of a failure also stays in the track only, because a caller that wants to react needs to know that the save failed, and the enum tells it that. The header comment describes what `reset()` does, so it has to mention the listener too.

A test should pin down the mapping for each of the four endings, and that the listener runs before `onLoginSuccess`. It should also check that a second ending does not call the same listener again, that an unrelated request code and a direct `reset()` both clear the listener without calling it, and that a throwing listener still leads to login success. `LoginManager2.getInstance()` is a static lookup, so the test probably needs a way to replace or observe that instance. One thing still to check is which thread the events are posted on, since the listener runs on the same one.

@@ -3,7 +3,8 @@
  * getInstance. A resolution event opens SmartLockResolutionRequiredActivity, and the base class
  * then starts the save resolution with request code 1357. Every ending goes through reset: an
  * activity result, an already saved credential or a failure. reset unregisters from EventBus,
- * blanks the pending credentials and reports login success.
+ * blanks the pending credentials, drops the saveOutcomeListener and reports login success. When the
+ * outcome of the save is known, the listener is told about it just before reset.
  */
 package com.quanerex.android.login
 
@@ -26,6 +27,13 @@
     @JvmField
     var pendingPassword: String? = null
 
+    /**
+     * Told how the current save ended. It serves one save only: reset drops it, so that this shared
+     * handler neither keeps a screen alive nor reports a later save to it.
+     */
+    @JvmField
+    var saveOutcomeListener: SaveOutcomeListener? = null
+
     init {
         this.requestCode = SAVE_PASSWORD_RESOLUTION_REQUEST
     }
@@ -37,8 +45,11 @@
             val builder = TrackBuilder(TrackType.EVENT, "/login/smartlock/save_credentials/resolution_required")
             builder.withData("success", success)
             builder.send()
+            finishWith(if (success) SaveOutcome.SAVED else SaveOutcome.NOT_SAVED)
+        } else {
+            // The outcome of the save is unknown here, so the listener is dropped without a call.
+            reset()
         }
-        reset()
     }
 
     fun reset() {
@@ -46,9 +57,19 @@
         // Clear the pending credentials
         pendingUsername = ""
         pendingPassword = ""
+        saveOutcomeListener = null
         // Login success is reported even when saving failed or was cancelled, so the save outcome
         // never holds back the login.
         LoginManager2.getInstance().onLoginSuccess(null)
+    }
+
+    private fun finishWith(outcome: SaveOutcome) {
+        try {
+            saveOutcomeListener?.onSaveOutcome(outcome)
+        } finally {
+            // A listener that throws must not hold back the login either.
+            reset()
+        }
     }
 
     fun onEvent(event: SmartLockResolutionRequiredEvent) {
@@ -63,7 +84,7 @@
     fun onEvent(event: SmartLockSaveCredentialEvent) {
         // This event is tracked as "already_saved" and then ends the flow.
         TrackBuilder(TrackType.EVENT, "/login/smartlock/save_credentials/already_saved").send()
-        reset()
+        finishWith(SaveOutcome.ALREADY_SAVED)
     }
 
     fun onEvent(event: SmartLockFailedCredentialsEvent) {
@@ -71,7 +92,27 @@
         val builder = TrackBuilder(TrackType.EVENT, "/login/smartlock/save_credentials/failure")
         builder.withData("status", statusCodeString)
         builder.send()
-        reset()
+        finishWith(SaveOutcome.FAILED)
+    }
+
+    /** How an attempt to save the credentials ended. */
+    enum class SaveOutcome {
+        /** The save resolution returned RESULT_OK. */
+        SAVED,
+        /** The save resolution returned anything else, for example because it was cancelled. */
+        NOT_SAVED,
+        /** The credential was already saved, so no resolution was needed. */
+        ALREADY_SAVED,
+        /** Smart lock reported a failure. */
+        FAILED
+    }
+
+    interface SaveOutcomeListener {
+        /**
+         * Called at most once, before the pending credentials are blanked and login success is
+         * reported. It is never called when the handler is reset without a known outcome.
+         */
+        fun onSaveOutcome(outcome: SaveOutcome)
     }
 
     companion object {
